The lifeline tests check that two wrong answers go and the right one stays, but not much else. A lifeline that always removed the same two wrong slots would pass, because nothing checks that the removal varies. A second use within one question is only checked through key presses, and so is a use with no lifelines left. Nothing checks where the highlight ends up when the selected answer is one of those removed. The tests should pin down that removal is random among the wrong answers, that extra uses change nothing, and that the selection leaves a removed answer but stays otherwise.

The lifeline is covered by two tests today. `theLifelineRemovesTwoWrongAnswersOnceAQuestionThreeTimesAGame` goes through key presses. `theLifelineNeverRemovesTheRightAnswer` calls `useLifeline` directly 200 times, with `correctGroup` cycling through 0 to 3, and resets `solvedGroups`, `lifelineUsed` and `lifelinesLeft` before each call. The direct test asserts only two things per round: exactly two slots are marked in `solvedGroups`, and the right slot is not one of them.

Those checks leave a real hole. Suppose `useLifeline` always removed the two lowest-numbered wrong slots. With right = 0 it would remove 1 and 2 every time. With right = 3 it would remove 0 and 1 every time. Both rounds give a count of 2 with the right slot kept, so all 200 rounds pass. The comment above the loop says the random removal is tried for each slot, so randomness is the intent, but nothing checks it.

I want the same 200 rounds to also record which slots were removed for each right slot. A four-by-four array of counts, indexed by the right slot and then the removed slot, does this. It is filled inside the existing slot loop next to the running count.

After the loop, each right slot has had exactly 50 rounds. If removal is uniform over the three wrong slots, each wrong slot is taken with probability 2/3 per round. The chance it is never taken in 50 rounds is (1/3)^50, and the chance it is taken every time is (2/3)^50, about 1.6e-9. So I assert two things for every wrong slot: its count is above 0 and below 50. Under the lowest-two example, right = 0 gives counts of 50, 50 and 0 for slots 1, 2 and 3, which fails both bounds. A uniform implementation gives roughly 33 each and passes.

I also assert that the counts for each right slot sum to 100, which is 50 rounds times 2 removals. That follows from the per-round count and costs nothing to state.

Bounds on each slot are better than a chi-square style closeness check. Exact expected counts would make the test flaky. "Sometimes but not always" is the property that actually separates a random removal from a fixed one.

The same loop can also pin down spending. Each round starts with `lifelinesLeft` at 3, so after one use it must be 2 and `lifelineUsed` must be true. The press-driven test shows the same thing only indirectly, through the count dropping once per question.

Repeated use within one question gets its own small test, calling the method directly. After `Game.settle()` on a new game, I call `useLifeline` once and copy `solvedGroups`. Then I call it again and check that `lifelinesLeft` is still 2 and the removed slots are unchanged. A second removal could otherwise clear two more answers and leave only the right one.

I compare the arrays through `Arrays.toString` with `assertEquals`. The boolean overload of `assertArrayEquals` exists only in later JUnit 4 releases, while `Arrays` is already imported and used this way for the case labels in the selection test.

The same test then covers the no-lifelines case directly. It clears `solvedGroups`, resets `lifelineUsed` as the existing rounds do, sets `lifelinesLeft` to 0 and calls `useLifeline`. No slot may be removed, and the count must not go negative.

The press-driven test only checks the first of these after a real fourth question, and only for removals, not for the count. I deliberately do not assert anything about `lifelineUsed` after a refused use. Whether a refused use marks the question is not something the present tests define, and I do not want to invent a rule.

The selection is the third gap. After pressing '0', the press-driven test asserts that `selectedGroup` does not rest on a removed slot. But the selection then is whatever the keys left it on, usually slot 0 after a fresh question, so the case where the selected answer is removed is hit only by chance.

A new test puts `selectedGroup` on a wrong slot each round before calling `useLifeline`. It uses `(correctGroup + 1 + round % 3) % 4`, which can never equal `correctGroup` because the offset is 1 to 3. Over 100 rounds, with `correctGroup = round % 4`, every combination of right slot and starting wrong slot comes up several times.

Each round, the new test asserts that the selection is not on a removed slot. If the starting slot survived, the selection must still be there. The lifeline should not jump the highlight when it has no need to.

The new test also counts the rounds where the selection did move and asserts at least one. The starting slot is removed with probability 2/3 per round, so the moving branch is certain in practice. Without this check, the test could pass while never reaching the case it exists for.

I do not assert the `highlighted` flag of the line after a lifeline. The selection test shows that `cycleSelection` moves the highlight, and `useLifeline` probably relies on it. But this test sets `selectedGroup` directly, as the selection test does, so the highlight and the selection may disagree before the call. Only the selection field is a fair thing to check here.

Both new tests reset fields the same way the existing direct test does. I add a short note to the class comment that `lifelineUsed` and `lifelinesLeft` are among the fields tests set directly, so the header stays accurate. No existing assertion is loosened or removed. The 200-round loop keeps both of its checks and gains the new ones beside them.

@@ -3,7 +3,8 @@
  * TextRenderer per line: the question's lines come first, then each answer group from
  * groupStart[slot] on, and line reads them by index. Tests reach the answering phase with
  * Game.settle and press keys through Game.press. Others set fields such as solvedGroups,
- * correctGroup and selectedGroup directly before calling useLifeline or cycleSelection.
+ * correctGroup and selectedGroup directly before calling useLifeline or cycleSelection; the
+ * direct lifeline tests also reset lifelineUsed and lifelinesLeft so that each call is a fresh use.
  */
 import static org.junit.Assert.*;
 
@@ -168,10 +169,34 @@
     }
 
     @Test
+    public void aSpentOrMissingLifelineLeavesTheAnswersAlone() throws Exception {
+        Game.newGame(true);
+        QuizCanvas canvas = Game.canvas;
+        Game.settle();
+        canvas.useLifeline();
+        String afterFirst = Arrays.toString(canvas.solvedGroups);
+        // A second use in the same question neither spends another lifeline nor removes more.
+        canvas.useLifeline();
+        assertEquals(2, canvas.lifelinesLeft);
+        assertEquals(afterFirst, Arrays.toString(canvas.solvedGroups));
+
+        // With none left, a use on an unhelped question removes nothing and the count stays at 0.
+        Arrays.fill(canvas.solvedGroups, false);
+        canvas.lifelineUsed = false;
+        canvas.lifelinesLeft = 0;
+        canvas.useLifeline();
+        assertEquals(0, canvas.lifelinesLeft);
+        assertEquals(Arrays.toString(new boolean[4]), Arrays.toString(canvas.solvedGroups));
+    }
+
+    @Test
     public void theLifelineNeverRemovesTheRightAnswer() throws Exception {
         Game.newGame(true);
         QuizCanvas canvas = Game.canvas;
         Game.settle();
+        // removedTimes[right][slot] counts how often slot was removed while right was the right
+        // slot, so a lifeline that always takes the same two wrong answers is caught.
+        int[][] removedTimes = new int[4][4];
         // 200 rounds, with the right slot cycling from 0 to 3, so the random removal is tried for
         // each slot.
         for (int round = 0; round < 200; round++) {
@@ -185,10 +210,54 @@
             int count = 0;
             for (int slot = 0; slot < 4; slot++) {
                 count += canvas.solvedGroups[slot] ? 1 : 0;
+                removedTimes[right][slot] += canvas.solvedGroups[slot] ? 1 : 0;
             }
             assertEquals(2, count);
             assertFalse(canvas.solvedGroups[right]);
-        }
+            // One use spends exactly one lifeline and marks the question as helped.
+            assertEquals(2, canvas.lifelinesLeft);
+            assertTrue(canvas.lifelineUsed);
+        }
+        // Each right slot had 50 rounds with two removals each. Every wrong slot is taken with
+        // probability 2/3 per round, so it must have been removed sometimes but not every time.
+        for (int right = 0; right < 4; right++) {
+            int total = 0;
+            for (int slot = 0; slot < 4; slot++) {
+                total += removedTimes[right][slot];
+                if (slot != right) {
+                    assertTrue(right + "/" + slot, removedTimes[right][slot] > 0);
+                    assertTrue(right + "/" + slot, removedTimes[right][slot] < 50);
+                }
+            }
+            assertEquals(100, total);
+        }
+    }
+
+    @Test
+    public void theLifelineMovesTheSelectionOffARemovedAnswerOnly() throws Exception {
+        Game.newGame(true);
+        QuizCanvas canvas = Game.canvas;
+        Game.settle();
+        // 100 rounds with the selection put on a wrong slot first, so that it is often among the
+        // two removed; the offset of 1 to 3 keeps it off the right slot.
+        int moved = 0;
+        for (int round = 0; round < 100; round++) {
+            Arrays.fill(canvas.solvedGroups, false);
+            canvas.lifelineUsed = false;
+            canvas.lifelinesLeft = 3;
+            canvas.correctGroup = round % 4;
+            int start = (canvas.correctGroup + 1 + round % 3) % 4;
+            canvas.selectedGroup = start;
+            canvas.useLifeline();
+            assertFalse(canvas.solvedGroups[canvas.selectedGroup]);
+            if (canvas.solvedGroups[start]) {
+                moved++;
+            } else {
+                // A selection that survived the removal stays where it was.
+                assertEquals(start, canvas.selectedGroup);
+            }
+        }
+        assertTrue(moved > 0);
     }
 
     @Test
